A merchant post can carry more than one video, but the detail model only ever offers the URL of the first, so whichever cover a reader taps, that same video is all there is to play. The covers also push the photos back in the display order, and callers must work out that shift themselves.

For any position in the display order, callers should be able to learn whether it is a video cover, which video belongs to it, and which photo list index it corresponds to. A cover lacking its own video gets the first one; positions that don't apply give an empty URL or -1. Existing getters keep their results.

The need starts with getVideoUrlModelToPaying. It walks picUrl, takes the URL of the first entry for which isVideo() is true, and breaks out of the loop. Anything after that first video is never looked at, and the method takes no argument that would let a caller ask for another one. For a post with one video that is fine. For a post with two, the second video can't be reached through this getter.

The display side, on the other hand, already copes with several covers. In the loop that builds tempPicUrlModels, each entry that isVideoImg() accepts goes in with temp.add(0, model), so a second cover lands in front of the first. The reader can therefore see two covers while the model has only one URL to give for both.

Take picUrl as [VIDEO_IMG c, VIDEO v, VIDEO_IMG d, VIDEO w, SLIDE a]. The display order comes out as d, c, a. Today getVideoUrlModelToPaying returns the URL of v, and that is the only answer whether the tap falls on d or on c. With the new lookup, position 0 gives the URL of w, position 1 gives the URL of v, and position 2, which is a photo, gives an empty string.

The second half of the problem is the photo index. The header starts the photo viewer with getPicUrlArrayToPhotoList and a position it has worked out itself, and it starts the video player with the single video URL. That position probably assumes at most one cover, which I'd check when the caller is moved over. In the example above, subtracting one from display position 2 gives 1, while the photo list holds only a, at index 0. Subtracting the real number of covers gives 0.

Both questions depend on how this class orders its entries, so the answers belong here and not in a view holder. A caller that did the arithmetic would have to know that covers go to the front, that they end up reversed, and how many there are. I want the model to answer three things for a display position: whether it is a cover, which video goes with it, and which photo index it has. These are isVideoCoverAtView, getVideoUrlAtView and getPhotoPositionAtView.

One alternative is to append covers in their natural order, which would make the pairing simpler to compute. That changes what every reader sees first on a post with two covers, and the request is to add lookups, not to rearrange the page. I keep the insertion at index 0 and undo the reversal in the lookup: the index of the video is the cover count minus one minus the display position. With two covers, position 0 gives index 1 and position 1 gives index 0.

The pairing itself is an assumption worth stating. Nothing in the lines I am touching links a cover entry to a video entry directly, so I pair them by order: the n-th cover in picUrl goes with the n-th video. That matches how such a list is most naturally filled, but it still has to be checked against what the server sends. I write the rule into the comment on picUrl so that it is easy to find if it turns out to be wrong. With exactly one cover and one video the rule can't go wrong, whichever of the two comes first.

Uneven counts need a defined answer. If there are two covers and only one video, say [VIDEO_IMG c, VIDEO v, VIDEO_IMG d], the display order is d, c. Position 1 maps to video index 0 and gives the URL of v. Position 0 maps to index 1, which doesn't exist, so it falls back to getVideoUrlModelToPaying and also gives v. That is the URL the model offers today, so no cover loses its video. If there are more videos than covers, the extra ones have no position and stay unreachable by this route.

To find the n-th video I need all the video URLs, so a private helper collects them into tempVideoUrls once, in the same compute-once style as the other temp arrays. An entry whose URL is null is stored as an empty string and keeps its slot, because skipping it would shift every later video onto the wrong cover. In that case the lookup returns the empty string for that one cover and doesn't borrow another video's URL.

With that list in place, I don't want a second loop searching for the first video, so getVideoUrlModelToPaying takes element 0 of it, or an empty string when the list is empty. Its results stay the same: a null or empty picUrl still gives an empty string, and so does a first video with a null URL, because the present loop breaks there and then falls into the null check. The one difference is that the search runs over the whole array and no longer stops at the first hit, which is negligible for a handful of media entries and happens once.

The number of covers is counted in the branch that inserts them, next to temp.add(0, model). I prefer that to asking isVideoImg() again later, because the branch is an else-if: an entry counts as a cover only when the earlier test has not claimed it. Counting where the insertion happens means the number can't disagree with the array. The count means nothing until the array exists, so a small private method asks for getPicUrlModelToView first and then returns the count.

For the photo index, the slides follow the covers and getPicUrlArrayToPhotoList holds the slide image URLs, so the index is the display position minus the cover count. With [SLIDE a, VIDEO_IMG c, SLIDE b] the display order is c, a, b, and positions 0, 1 and 2 give -1, 0 and 1. A position below zero or past the end also gives -1. I prefer -1 to clamping, since a clamped value would silently open the wrong photo. A post without slides still has its one-element array with an empty string, but no display position maps to it.

What has to change along with the code is mostly comments. The one over the cache fields speaks of two temp fields and now has to say three arrays, with the count described separately because zero is a legitimate value there and null does not apply. The class comment mentions only the first video URL, which is no longer the whole story. The existing public getters keep their names and signatures, so callers compile as they are and can adopt the lookups when it suits them.

A test should pin down the two-cover, two-video post at all three positions, for the cover check, the URL and the photo index alike. It should also cover two covers with a single video, a post with slides only, where every display position equals its photo index, and positions -1 and one past the end. Finally, it should call each lookup on a fresh model before any other getter, since the count depends on the display array having been built, and confirm that getVideoUrlModelToPaying still returns the first video.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one merchant post's detail, filled from JSON fields. Its derived getters compute
- * a result once and cache it in temp fields: the first video URL, the display media order, styled
- * photo URLs and a capped aspect ratio. The reported and browsed flags are set by callers.
+ * a result once and cache it in temp fields: the video URLs, the display media order, styled
+ * photo URLs and a capped aspect ratio. A position in the display order can be mapped to its video
+ * or to its index in the photo list. The reported and browsed flags are set by callers.
  */
 package com.quavelia.life.ui.store.merchant.model;
 
@@ -17,18 +18,24 @@
     private String storeName;
     private String content;
     /**
-     * Media entries, each typed by mediaTypeEnum against the PicType strings.
+     * Media entries, each typed by mediaTypeEnum against the PicType strings. Covers and videos are
+     * paired by order: the n-th VIDEO_IMG entry belongs to the n-th VIDEO entry.
      */
     private PicUrlModel[] picUrl;
     private String storeId;
     private StoreInfo storeInfo;
 
     /**
-     * This and the two temp fields below are caches; null means not yet computed.
+     * This and the three temp arrays below are caches; null means not yet computed.
      */
     private String videoUrl;
+    private String[] tempVideoUrls;
     private PicUrlModel[] tempPicUrlModels;
     private String[] tempPicUrls;
+    /**
+     * Number of video covers at the front of tempPicUrlModels; counted while that array is built.
+     */
+    private int tempCoverCount;
     private boolean reported;
     private boolean browsed;
 
@@ -88,17 +95,30 @@
      */
     public String getVideoUrlModelToPaying() {
         if (videoUrl == null) {
+            String[] videoUrls = getVideoUrls();
+            videoUrl = videoUrls.length > 0 ? videoUrls[0] : "";
+        }
+        return videoUrl;
+    }
+
+    /**
+     * URLs of all VIDEO entries in picUrl order. An entry without a URL keeps its place as "", so
+     * that the later videos still match their covers.
+     */
+    private String[] getVideoUrls() {
+        if (tempVideoUrls == null) {
+            ArrayList<String> temp = new ArrayList<>();
             if (!ArrayUtils.isEmpty(picUrl)) {
-                for (PicUrlModel url : picUrl) {
-                    if (url.isVideo()) {
-                        videoUrl = url.getPicUrl();
-                        break;
+                for (PicUrlModel model : picUrl) {
+                    if (model.isVideo()) {
+                        String url = model.getPicUrl();
+                        temp.add(url == null ? "" : url);
                     }
                 }
             }
-            if (videoUrl == null) videoUrl = "";
-        }
-        return videoUrl;
+            tempVideoUrls = temp.toArray(new String[0]);
+        }
+        return tempVideoUrls;
     }
 
     /**
@@ -115,6 +135,7 @@
                 }//放封面
                 else if (model.isVideoImg()) {
                     temp.add(0, model);
+                    tempCoverCount++;
                 }
             }
             if (temp.size() > 0) tempPicUrlModels = temp.toArray(new PicUrlModel[0]);
@@ -125,7 +146,8 @@
 
     /**
      * Slide image URLs with the check-list style. With no slide images, the result is a
-     * one-element array holding an empty string.
+     * one-element array holding an empty string. The images keep the order they have in
+     * getPicUrlModelToView; getPhotoPositionAtView converts a position there to an index here.
      */
     public String[] getPicUrlArrayToPhotoList() {
         if (tempPicUrls == null) {
@@ -141,6 +163,48 @@
         return tempPicUrls;
     }
 
+    /**
+     * Number of video covers in getPicUrlModelToView. That array is built first, because the
+     * covers are counted along with it.
+     */
+    private int getVideoCoverCount() {
+        getPicUrlModelToView();
+        return tempCoverCount;
+    }
+
+    /**
+     * Whether a position in getPicUrlModelToView holds a video cover. A position outside the array
+     * gives false.
+     */
+    public boolean isVideoCoverAtView(int viewPosition) {
+        return viewPosition >= 0 && viewPosition < getVideoCoverCount();
+    }
+
+    /**
+     * Returns the video URL for the cover at a position in getPicUrlModelToView. The covers stand
+     * there in reverse, so the last of them belongs to the first video. A cover without a video of
+     * its own gives the first video, and a position that is not a cover gives "".
+     * Example: [VIDEO_IMG c, VIDEO v, VIDEO_IMG d, VIDEO w, SLIDE a] is shown as [d, c, a], and the
+     * positions 0, 1 and 2 give the URL of w, the URL of v and "".
+     */
+    public String getVideoUrlAtView(int viewPosition) {
+        if (!isVideoCoverAtView(viewPosition)) return "";
+        String[] videoUrls = getVideoUrls();
+        int videoIndex = getVideoCoverCount() - 1 - viewPosition;
+        if (videoIndex < videoUrls.length) return videoUrls[videoIndex];
+        return getVideoUrlModelToPaying();
+    }
+
+    /**
+     * Converts a position in getPicUrlModelToView to the index of the same image in
+     * getPicUrlArrayToPhotoList. A video cover or a position outside the array gives -1.
+     */
+    public int getPhotoPositionAtView(int viewPosition) {
+        if (viewPosition < 0 || viewPosition >= getPicUrlModelToView().length) return -1;
+        if (isVideoCoverAtView(viewPosition)) return -1;
+        return viewPosition - getVideoCoverCount();
+    }
+
 
     /**
      * Largest height-to-width ratio, starting from 0.1 and capped at 2. Ratios 0.75 and 1.5 give
